Once a Google account is stored, the Drive import screen never says whose files it lists, and the menu only offers information and disconnect. Someone with two accounts has to disconnect and start again to reach the other Drive.

Add an overflow menu entry, "Switch account" with the current account name in brackets, that opens the account chooser from this screen. Picking an account should store it and list its files; cancelling should keep the current one. Starting a switch should drop the screens opened so far, so going back does not return to them. Without a stored account the entry stays hidden.

The options menu configures two items, `R.id.information` and `R.id.disconnect`, and then returns true. Neither says which account is in use. The header comment describes the flow: each `onResume` reads the saved account name, opens the chooser when there is none, and goes straight to the listing when there is one. So once a name is stored, the chooser is no longer part of the normal path, and the menu gives no direct way back to it.

The one item that touches the account is the disconnect one, which calls `showDisconnectAlert()`. From its name that probably asks for confirmation and then forgets the account. That is the right tool for leaving Drive altogether, but a clumsy one for moving between a personal and a work Drive. I want switching to be its own action, and I want disconnecting to keep its present meaning.

The new entry goes at the end of `onCreateOptionsMenu`, added in code with `menu.add`, because this work stays in the activity class and a menu resource would live elsewhere. It is marked `SHOW_AS_ACTION_NEVER`, so it does not compete for bar space with the two icons already there. A long account name also reads better as a text row in the overflow than as an action button. I build the title in English in the class, so a translated string resource is worth adding later.

The title carries the stored name, which closes the other half of the gap: the user can tell whose Drive is connected before deciding to change it. With `alpha` stored, the present menu shows information and disconnect only. With the new lines it also holds `Switch account (alpha)`. With an empty stored name, the length check skips the entry, since there is nothing to switch away from and the chooser is what `onResume` opens in that state anyway.

Because the title depends on stored data, the menu has to be rebuilt whenever that data changes. `saveAccount` is the place where the name is written or removed, so I call `supportInvalidateOptionsMenu()` there right after `editor.commit()`. Doing it after the write matters, because the rebuild reads the name back through `readAccount()`. It also covers a first-time choice, where the menu may well have been created before any name existed.

For the result I use a separate request code, `REQUEST_ACCOUNT_SWITCH`, and do not reuse `REQUEST_ACCOUNT_PICKER`. The two choosers look the same but mean different things when cancelled. In the first-time case there is no account to fall back on, and that path probably closes the screen. In the switch case there is a perfectly good current account, so cancelling must leave it alone. A flag remembering why the chooser was opened would do the same job, but it would be lost if the activity were recreated behind the chooser; a request code comes back with the result.

The new case in `onActivityResult` only stores the name. It does not build a Drive client or request files, because Android delivers the result before `onResume`, and the header comment says `onResume` reads the saved name and starts the listing. Listing in both places would start the same request twice. It also makes recreation harmless: the comment in the authorization case notes that a recreated activity has no `service` yet, and my case needs neither `service` nor `credential`.

Take `alpha` stored and the user picking `beta`. The case sees `RESULT_OK` with a non-null name, `saveAccount` writes `beta`, the menu is invalidated, and the following resume reads `beta` and lists that Drive; the entry then reads `Switch account (beta)`. If the user backs out, the result code is not `RESULT_OK`, nothing is written, and the resume reads `alpha` again. A successful result lacking a name is treated like a cancellation. Picking `alpha` again writes the same value and simply refreshes its list.

There is one trap in staying on the same screen. Earlier fragments can sit on the back stack, and a list from `alpha` reached by going back after the switch would offer files that the client for `beta` probably cannot fetch. So `switchAccount` empties the back stack before it opens the chooser. Passing null with `POP_BACK_STACK_INCLUSIVE` removes every entry, and it is harmless when there are none.

I clear the stack at that point and not when the result arrives, because the fragment manager may refuse changes between the saved state and the resume, which is exactly when `onActivityResult` runs. The cost is small: if the user cancels, an open information screen is gone, but the resume loads the current account's list again. How `ImportCVHelper` places the list is still worth checking: a list kept underneath the stack should be replaced by the next one, not covered by it.

`switchAccount` also checks `credential` before doing anything. The menu can show the entry as soon as a name is stored, while the header comment says the credential is built in `onResume` along with the Play services check. If that check fails, there is probably no credential, and tapping the entry would otherwise crash. In that state the tap does nothing, which seems fair, as Drive is unusable then anyway. `GetGDriveFilesTask` takes this activity in its constructor, and the public request codes keep their values, so it is unaffected.

A test should pin down the visible contract. With no stored name the entry is absent; with `alpha` stored its title contains `alpha`. A successful `REQUEST_ACCOUNT_SWITCH` result naming `beta` stores `beta`, while a cancelled one leaves `alpha` in place and the activity open. One more case should push the information screen, start a switch, and confirm that the back stack is empty once pending transactions have run. The information and disconnect items should still behave as they do now.

@@ -3,7 +3,9 @@
  * file to the address passed in the intent. Each onResume checks Play services, builds an OAuth2
  * credential with the full Drive scope and reads the saved account name. With no saved name it
  * opens the account chooser, whose result in onActivityResult saves the name and starts the
- * listing. With a saved name it starts the listing directly. The list is shown in a
+ * listing. With a saved name it starts the listing directly. The options menu can switch to another
+ * account: that result only saves the new name, and the onResume after it does the listing. The
+ * list is shown in a
  * GDriveImportCVFragment, which calls back openGDEntry to download the file, mail it and finish.
  * The fields service, credential and getDriveFilesTask are shared across these callbacks, and
  * service must be built before requestFiles or openGDEntry use it.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -65,6 +68,18 @@
     public static final int REQUEST_AUTHORIZATION = 2;
 
     /**
+     * Request code of the chooser opened from the menu. It is separate from REQUEST_ACCOUNT_PICKER
+     * because cancelling a switch keeps the current account.
+     */
+    private static final int REQUEST_ACCOUNT_SWITCH = 3;
+
+    /**
+     * Id of the menu item that switches accounts, which is added in code and not in the menu
+     * resource.
+     */
+    private static final int MENU_SWITCH_ACCOUNT = Menu.FIRST;
+
+    /**
      * Drive client for the selected account, built by getDriveService and used by both the listing
      * and download tasks.
      */
@@ -145,6 +160,18 @@
                 }
                 break;
 
+            case REQUEST_ACCOUNT_SWITCH:
+                // Only the name is saved here, since the onResume that follows builds the Drive
+                // client and lists the files. A cancelled chooser leaves the saved account as it
+                // is, so the same onResume lists the current account again.
+                if (resultCode == RESULT_OK && data != null) {
+                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    if (accountName != null) {
+                        saveAccount(accountName);
+                    }
+                }
+                break;
+
             case REQUEST_AUTHORIZATION:
                 if (resultCode == RESULT_OK) {
                     // A recreated activity has no service yet; onResume lists the files then.
@@ -166,6 +193,14 @@
         activityHelper.configureMenuItem(menu, R.id.information, R.drawable.ico_help);
         activityHelper.configureMenuItem(menu, R.id.disconnect, R.drawable.ico_disconnect, Menu.NONE,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The title tells the user whose Drive is connected. Without a saved account there is
+        // nothing to switch from, so the item is left out.
+        String accountName = readAccount();
+        if (accountName.length() > 0) {
+            menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "Switch account (" + accountName + ")")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -188,6 +223,9 @@
                 // after their own action.
                 result = super.onOptionsItemSelected(item);
                 break;
+            case MENU_SWITCH_ACCOUNT:
+                switchAccount();
+                break;
             case R.id.disconnect:
                 showDisconnectAlert();
                 result = super.onOptionsItemSelected(item);
@@ -218,6 +256,22 @@
             editor.remove(kACCOUNT_NAME);
         }
         editor.commit();
+        // The menu shows the saved name, so it has to be built again.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the account chooser while an account is already connected. The saved account only
+     * changes if the user picks one, see REQUEST_ACCOUNT_SWITCH in onActivityResult.
+     */
+    private void switchAccount() {
+        // There is no credential when Play services are not available.
+        if (credential != null) {
+            // Drops the screens opened so far, so that going back from the new list does not lead
+            // to files of the previous account.
+            mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_SWITCH);
+        }
     }
 
     private String readAccount() {
